A boss wave gives its mob the same health and damage whether one player or a full group is fighting it, because both multipliers are fixed numbers on the wave. A boss tuned for one player is trivial for five, and one tuned for five is unbeatable alone.

Wave authors should be able to say, separately for health and damage, how much stronger the boss gets for each participant after the first, counting at most five participants. Negative amounts count as none. The setting must survive saving and loading. Boss waves that do not use it must behave and save exactly as today.

applyBossModifiers is where a boss gets its strength. It reads the base value of the health attribute, multiplies it by the wave's getHealthMultiplier, writes the product back and refreshes current health. It then does the same for damage with getDamageMultiplier. Nothing in that arithmetic looks at how many players take part, so group size has no effect on either number.

The cause is in the wave definition as much as in the method. WaveData holds isBossWave, healthMultiplier and damageMultiplier, and the two multipliers are plain constants chosen when the wave is written. An author has to pick one figure for every group size. The spawner already keeps a participatingPlayers set, so the count I need is at hand at the moment the attributes are written.

I considered answering group size with more bosses. The code that spawns boss waves probably places a single mob on purpose, and several copies of a boss make a different fight from one stronger boss. They would also probably upset the announcement and reward rules built around a single boss. Strengthening the one mob keeps the character of the wave, and it fits a method whose whole job is to adjust that mob's attributes.

I also considered a built-in growth rate for all boss waves. That would quietly change every boss already configured. The wave command class has a helper that builds boss waves from a health and a damage multiplier, so bosses tuned with two numbers exist in the program, and those should stay as tuned. An opt-in share per wave, zero by default, avoids the problem.

The shape I settle on is two shares, healthPerPlayer and damagePerPlayer, which express growth relative to the existing multiplier. The scaled value is the multiplier times one plus the share for each participant after the first. Making it relative means an author can retune the base multiplier without redoing the group figures. It also means a solo player always meets exactly the boss that the plain multiplier describes.

Take a mob with base health 20 on a wave with a health multiplier of 2.5 and three participants. The present lines compute 20 times 2.5 and set 50, and they would set 50 for one participant as well. With a health share of 0.5, the new lines count two extra participants, so the factor is 2, the multiplier becomes 5 and the base is set to 100. One participant still gives 50.

Damage works the same way but separately. A base of 6 with a multiplier of 1.5 gives 9 today for any group. With a damage share of 0.25 and three participants the factor is 1.5 and the result is 13.5. Keeping the shares apart matters, because a boss that lasts longer is usually welcome in a group, while one that hits much harder can still kill a single target outright. An author can set one and leave the other at zero.

Growth needs a ceiling, so I count at most five participants. Eight players on the health example are treated as five, which gives four extra, a factor of 3 and a base of 150. The cap sits in applyBossModifiers, next to the participant set, and WaveData only does arithmetic on the count it is handed. At the low end, the helper takes the larger of the count minus one and zero, so an empty set yields a factor of 1 and never weakens the boss.

Negative shares would make a boss weaker as the group grows and could push the factor below zero. The setter raises them to zero, and fromNbt goes through that same setter, so a hand-written tag gets the same treatment as a call from code. I put this in a new method and leave the existing multiplier getters alone, since other code may read the raw values and should keep getting them.

The shares have to be stored, or a configured boss would lose its scaling after a reload. fromNbt reads HealthPerPlayer and DamagePerPlayer with the same presence test it already uses for the multipliers, falling back to zero. writeNbt stores each one only when it is above zero, so a wave that never uses the option produces the same tags as before. Other code that copies waves through fromNbt and writeNbt should carry the shares along, though any place that copies the fields one by one still has to be checked.

With both shares at zero the factor is exactly 1, so the product equals the stored multiplier and existing bosses get identical attributes. Current health is still refreshed right after the new base is set, so a scaled boss starts at its full, larger health. The count is read when the modifiers are applied, so a boss already standing does not shrink if someone leaves during the fight. I think that is right, since changing a wounded mob's maximum midway would be confusing.

A test should pin the arithmetic on WaveData first: multiplier 2.5 and share 0.5 give 2.5 for counts of zero and one, and 5 for three, while a negative share leaves 2.5 at every count. A round trip through writeNbt and fromNbt should keep both shares, and a wave without them should write neither key. A world-level check should then confirm that five and eight participants give a boss the same health, and that a boss lacking a damage attribute still spawns without error.

@@ -526,15 +526,20 @@
 
     /**
      * Multiplies the base value of each attribute read through method_5996 by the wave's matching
-     * multiplier; for example, base 20 with a multiplier of 2.5 becomes 50. After the first
-     * attribute, method_6033 is called with method_6063 so the current value follows the new base.
-     * An attribute the mob does not have is skipped.
+     * multiplier, grown by the wave's per-player share for every participant after the first. For
+     * example, base 20 with a multiplier of 2.5 becomes 50 for one player, and with a share of 0.5
+     * it becomes 100 for three. After the first attribute, method_6033 is called with method_6063
+     * so the current value follows the new base. An attribute the mob does not have is skipped.
      */
     private void applyBossModifiers(class_1308 mobEntity, WaveData waveData) {
+        // A boss wave spawns a single mob for any group, so group size can only show in its
+        // attributes. At most 5 participants count, as with the copies on normal waves.
+        int playerCount = Math.min(participatingPlayers.size(), 5);
+
         class_1324 healthAttr = mobEntity.method_5996(class_5134.field_23716);
         if (healthAttr != null) {
             double baseHealth = healthAttr.method_6201();
-            healthAttr.method_6192(baseHealth * waveData.getHealthMultiplier());
+            healthAttr.method_6192(baseHealth * waveData.getScaledHealthMultiplier(playerCount));
 
             mobEntity.method_6033(mobEntity.method_6063());
         }
@@ -542,7 +547,7 @@
         class_1324 damageAttr = mobEntity.method_5996(class_5134.field_23721);
         if (damageAttr != null) {
             double baseDamage = damageAttr.method_6201();
-            damageAttr.method_6192(baseDamage * waveData.getDamageMultiplier());
+            damageAttr.method_6192(baseDamage * waveData.getScaledDamageMultiplier(playerCount));
         }
     }
 
@@ -1218,19 +1223,26 @@
 
     /**
      * One wave's definition: spawn entries, a boss flag with the health and damage multipliers
-     * applyBossModifiers uses, and an optional loot table rolled when the wave is cleared.
+     * and per-player shares applyBossModifiers uses, and an optional loot table rolled when the
+     * wave is cleared.
      */
     public static class WaveData {
         private final List<class_1952> entries = new ArrayList<>();
         private boolean isBossWave = false;
         private float healthMultiplier = 1.0f;
         private float damageMultiplier = 1.0f;
+        /**
+         * Growth of the matching multiplier for each participant after the first, as a fraction of
+         * it; 0 keeps the boss the same for any group size.
+         */
+        private float healthPerPlayer = 0.0f;
+        private float damagePerPlayer = 0.0f;
         @Nullable private class_2960 waveLootTable = null;
 
         /**
          * Reads Entries as a list of compounds and keeps only those with an "entity" key, each
          * with an empty second argument. Multipliers default to 1.0 when absent, so such a boss
-         * wave spawns unscaled.
+         * wave spawns unscaled, and per-player shares default to 0.0, so group size has no effect.
          */
         public static WaveData fromNbt(class_2487 nbt) {
             WaveData wave = new WaveData();
@@ -1250,6 +1262,10 @@
             wave.isBossWave = nbt.method_10577("IsBossWave");
             wave.healthMultiplier = nbt.method_10545("HealthMultiplier") ? nbt.method_10583("HealthMultiplier") : 1.0f;
             wave.damageMultiplier = nbt.method_10545("DamageMultiplier") ? nbt.method_10583("DamageMultiplier") : 1.0f;
+            wave.setBossPlayerScaling(
+                    nbt.method_10545("HealthPerPlayer") ? nbt.method_10583("HealthPerPlayer") : 0.0f,
+                    nbt.method_10545("DamagePerPlayer") ? nbt.method_10583("DamagePerPlayer") : 0.0f
+            );
 
             if (nbt.method_10573("WaveLootTable", 8)) {
                 try {
@@ -1292,6 +1308,33 @@
             return damageMultiplier;
         }
 
+        /**
+         * Sets how much a boss grows per participant after the first, e.g. 0.5 adds half of the
+         * multiplier for each. Negative shares are treated as 0. Only read on boss waves.
+         */
+        public void setBossPlayerScaling(float healthPerPlayer, float damagePerPlayer) {
+            this.healthPerPlayer = Math.max(0.0f, healthPerPlayer);
+            this.damagePerPlayer = Math.max(0.0f, damagePerPlayer);
+        }
+
+        /**
+         * The health multiplier for a group of playerCount; the plain multiplier for one or none.
+         */
+        public float getScaledHealthMultiplier(int playerCount) {
+            return healthMultiplier * groupFactor(healthPerPlayer, playerCount);
+        }
+
+        /**
+         * The damage multiplier for a group of playerCount; the plain multiplier for one or none.
+         */
+        public float getScaledDamageMultiplier(int playerCount) {
+            return damageMultiplier * groupFactor(damagePerPlayer, playerCount);
+        }
+
+        private static float groupFactor(float perPlayer, int playerCount) {
+            return 1.0f + perPlayer * Math.max(playerCount - 1, 0);
+        }
+
         @Nullable
         public class_2960 getWaveLootTable() {
             return waveLootTable;
@@ -1303,7 +1346,8 @@
 
         /**
          * Stores each entry's method_38093 compound under "entity", the key fromNbt reads, along
-         * with the boss flag, both multipliers and the loot table id when one is set.
+         * with the boss flag, both multipliers, the per-player shares that are above zero and the
+         * loot table id when one is set.
          */
         public class_2487 writeNbt() {
             class_2487 nbt = new class_2487();
@@ -1319,6 +1363,12 @@
             nbt.method_10556("IsBossWave", isBossWave);
             nbt.method_10548("HealthMultiplier", healthMultiplier);
             nbt.method_10548("DamageMultiplier", damageMultiplier);
+            if (healthPerPlayer > 0.0f) {
+                nbt.method_10548("HealthPerPlayer", healthPerPlayer);
+            }
+            if (damagePerPlayer > 0.0f) {
+                nbt.method_10548("DamagePerPlayer", damagePerPlayer);
+            }
             if (waveLootTable != null) {
                 nbt.method_10582("WaveLootTable", waveLootTable.toString());
             }
